When a project resource fails to deliver its content, the diagnostics do not say which stored document was involved. The messages give only the project name, which is the same for every version, and an unchecked failure while the content is being opened is not reported here at all.

Failures from getSource and getStream should identify the document id, version and content hash. Unchecked failures should be reported and then reach the caller as the same exception. The IllegalStateException should carry a readable message of its own. Existing message wording should stay as the beginning of the new texts, and projects without content should behave as before.

Two methods hand out the content of a project, and both say little when that goes wrong. getSource catches UnsupportedEncodingException, calls Debug.reportException with "Error getting text content of " plus the name, and throws an IllegalStateException that wraps the cause and has no message of its own. getStream either returns mContent.getMainContentStream() directly or throws an IOException saying that the named resource has no content. In each case the name is the only clue to the document.

A name is not enough here. The constructor receives a document id, a version and a content hash as well, so several objects with the same name can stand for different stored revisions. Someone reading "has no content" cannot tell whether the current version or an older one was requested. The values that would settle the question are already passed in when the object is built, and they never reach a message.

The second gap is the unchecked failure. The only catch in getSource is for UnsupportedEncodingException, and since that compiles, getMainContentStream cannot be declaring a general IOException. A storage problem there therefore probably surfaces as a RuntimeException. Today it passes through both methods without any word about the project, and whoever catches it further up has only the stack trace. That is likely the more common failure too, because UTF-8 is a charset every Java platform must support.

I want one short description of the revision that can follow any of these messages. A private method, describeRevision, builds it from the three values and starts with a space, so the existing sentences remain intact as the beginning of the longer ones. Anyone searching logs for "Error getting text content of" or "has no content." still finds them. Changing the sentences themselves would read slightly better, but it would break such searches for no real gain.

The superclass takes the same three values and probably offers accessors for them, but their names and behaviour would still have to be checked. I prefer to keep the values in private final fields of this class, set in the full constructor. They then state what the object was built with, which is what a report needs. The cost is a long, another long and a reference per project, and the text itself is only assembled when something has failed. Building the string in the constructor would charge every healthy project for it.

For unchecked failures I add a catch for RuntimeException in both methods, report through Debug.reportException, and throw the same exception again. Wrapping it in an IllegalStateException would look uniform, but it would change the type that callers receive, and a handler for a specific type would stop matching. The price of reporting and rethrowing is that a caller which also logs will produce a second entry. I accept that, because the entry written here is the one that names the revision. The two methods use different wording, "Error opening text content of" and "Error opening main content of", so a report also shows which access path failed.

Take a project whose name prints as Letters, with document id 42, version 7, content hash ab12 and no content. Today getStream throws an IOException with the text Resource "Letters" has no content. With the change the text is Resource "Letters" has no content. [document id 42, version 7, content hash ab12]. If the same project does have content and opening it throws an IllegalArgumentException, today nothing is reported at this level. Afterwards the report reads Error opening main content of Letters [document id 42, version 7, content hash ab12], and the caller still gets that IllegalArgumentException instance.

The values are not always meaningful, and the text should cope with that. WorkspaceResourceProvider builds projects with -1L as the document id. I print it as document id -1 and do not hide it, since it is a useful hint that the object did not get a real id. The hash is a String and may be null, so in that case the text says no content hash, which is clearer than the word null.

The absence of content is a normal state for getSource: the class comment says it returns null then, and callers may rely on it. I leave that silent, because a report there would flag ordinary projects as broken. getStream keeps throwing IOException for the same state, and I do not send that one to Debug either, as the caller already receives a complete message. The one exception whose own text changes otherwise is the IllegalStateException, which now carries the same sentence as the report and keeps the UnsupportedEncodingException as its cause.

A test should build a project without content and check that getSource still returns null and that the message from getStream begins with the old sentence and contains id, version and hash. A second case with a null hash should end in no content hash]. A third should use a Content whose getMainContentStream throws a RuntimeException and assert that both methods let the identical instance through. The encoding branch is hard to reach with a fixed UTF-8, so I would check that one by reading. The class comment should mention the added detail as well.

@@ -2,6 +2,8 @@
  * Represents a project with a description, a list of referenced project names and optional stored
  * content. Content, if present, is read as the main content stream, which getSource decodes as
  * UTF-8. Without content, getSource returns null and getStream throws IOException.
+ * Messages about content that cannot be delivered name the document id, version and content hash
+ * the project was built with, so that they point at one stored revision.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -25,6 +27,10 @@
     private String mDescription;
     private String[] mReferencedProjects;
     private final Content mContent;
+    // Only used to identify the stored revision in error messages.
+    private final long mReportDocumentId;
+    private final long mReportVersion;
+    private final String mReportContentHash;
 
     public ProjectResource(DocumentName name, long documentId, String description, long version, Date validSince, String contentHash) {
         // Builds a project with no content, so getSource returns null and getStream throws.
@@ -38,6 +44,9 @@
         // argument.
         this.mReferencedProjects = new String[0];
         this.mContent = content;
+        this.mReportDocumentId = documentId;
+        this.mReportVersion = version;
+        this.mReportContentHash = contentHash;
     }
 
     @Override
@@ -67,6 +76,23 @@
         return ResourceType.PROJECT;
     }
 
+    private String describeRevision() {
+        // The name alone does not tell two versions of a project apart. The text starts with a
+        // space so that it can directly follow an existing message.
+        StringBuilder text = new StringBuilder(" [document id ");
+        text.append(this.mReportDocumentId);
+        text.append(", version ");
+        text.append(this.mReportVersion);
+        if (this.mReportContentHash != null) {
+            text.append(", content hash ");
+            text.append(this.mReportContentHash);
+        } else {
+            text.append(", no content hash");
+        }
+        text.append(']');
+        return text.toString();
+    }
+
     @Override
     public Source getSource() {
         if (this.mContent != null) {
@@ -74,8 +100,14 @@
                 // Content is always decoded as UTF-8 here; there is no per-document encoding.
                 return new StreamSource(CharsetHelper.newInputStreamReader(mContent.getMainContentStream(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                Debug.reportException("Error getting text content of " + getName(), e);
-                throw new IllegalStateException(e);
+                String message = "Error getting text content of " + getName() + describeRevision();
+                Debug.reportException(message, e);
+                throw new IllegalStateException(message, e);
+            } catch (RuntimeException e) {
+                // Reported here because only this class knows the revision; the caller still gets
+                // the same exception.
+                Debug.reportException("Error opening text content of " + getName() + describeRevision(), e);
+                throw e;
             }
         }
         return null;
@@ -84,8 +116,14 @@
     @Override
     public InputStream getStream() throws IOException {
         if (this.mContent != null) {
-            return mContent.getMainContentStream();
+            try {
+                return mContent.getMainContentStream();
+            } catch (RuntimeException e) {
+                // As in getSource: add the revision to the report and pass the exception on.
+                Debug.reportException("Error opening main content of " + getName() + describeRevision(), e);
+                throw e;
+            }
         }
-        throw new IOException("Resource \"" + getName() + "\" has no content.");
+        throw new IOException("Resource \"" + getName() + "\" has no content." + describeRevision());
     }
 }
